The behavior tests leave several collection paths unpinned. The block test turns off location and the apps list together, so it cannot tell which switch removes which key. Only coarse permission is shown to count, and nothing covers collecting with no location permission at all. The battery check covers one USB case at scale 100, so AC power and a different scale go untested. Nothing checks that generated session ids differ, that a fresh id still works after a used one, or that capture survives repeated start and stop cycles. These paths need their own tests.

Today the test class has four cases. One full collection checks what lands in the caches. One block test blocks both location and the apps list. One test covers coarse location permission. One covers a single start, stop, start cycle. Each of these leaves a neighbouring path open, and a regression there would go unnoticed.

The block test calls blockLocation and blockAppsList one after the other and then asserts that both AppsMockGPSCount and LocationLat are missing. If blockLocation quietly stopped working, and the apps list block alone happened to suppress location too, or the other way round, the test would still pass. I want each switch tested on its own. With only blockAppsList, location is still allowed and granted, so GeolocationCollector runs and LocationLat should be "-23.5505", while AppsMockGPSCount stays out. With only blockLocation, LocationLat must be missing and the always-run keys such as OsVersion must still be present. I do not assert on AppsMockGPSCount in the location-only case. The existing comment calls both AppsGPSMockCollector and GeolocationCollector location collectors, so it is probably not safe to assume the mock-app count still runs when location is blocked. The test should pin only what the two switches clearly promise.

The permission test starts from no permission, grants ACCESS_COARSE_LOCATION and asserts locationGranted. Its name says fine or coarse, but fine alone is never checked in isolation. The collection tests grant fine through allowLocation, but they only exercise it indirectly. A direct test of fine permission alone makes the "or" in the name true in both directions.

Nothing tests the case the permission check exists for: the location client would answer, but the app holds no permission. I set the location property without granting anything, collect, await the six always-run collectors, and idle the main looper for a second as the block test does. Then I assert that OsVersion is present and LocationLat is absent. To set the property without the grant, I split allowLocation. Its grant line stays, and the System.setProperty call moves into a small helper that allowLocation calls. The property name and value stay character for character, so the new test and the old ones feed the same answer. The tearDown comment currently says it clears the property set by allowLocation. That becomes incomplete, so it will name the helper instead.

The battery assertions cover one broadcast: charging, BATTERY_PLUGGED_USB, level 45, scale 100, which gives l "0.45", u "true" and ac "false". That does not show whether the collector divides by the scale extra or just assumes 100, and it never shows ac being true. I turn the inline broadcast in setUp into a sendBattery helper that takes status, plugged, level and scale. setUp keeps sending exactly the same values through it, and a new test sends charging, BATTERY_PLUGGED_AC, 90, 200. The scale is chosen so the quotient is the same real number as before. 90 divided by 200 and 45 divided by 100 round to the same float, so the expected text "0.45" does not depend on how the collector formats other fractions. Only a collector that ignored the scale would produce something different, namely 0.9 under a fixed 100. The plug flags must flip to u "false" and ac "true".

Replacing the sticky intent relies on the second sticky broadcast for ACTION_BATTERY_CHANGED superseding the first. Robolectric probably keeps sticky intents keyed by action, as a device does, so the later broadcast should be the one the collector sees. The helper's comment states that a later call replaces the earlier one, so the test's intent is clear.

That battery test does not grant location, so it awaits only the six always-run collectors. The two location collectors should not run without permission, and blocking is unnecessary.

On sessions, the existing test shows that a used id is refused by a fresh getInstance. It does not show the other half: a fresh id from the same instance is accepted after a used one. A test that collected once and then silently refused every later session would otherwise pass. The new test collects with a first id and awaits. Then it collects with a second generated id, awaits again, and asserts that SessionID in SharedPrefsCache now equals the second id. Finally it asserts that the first id is still refused through the same instance. The second await relies on CollectorExecutionManager's finished state being reset when a collection starts. The existing tests already depend on that, since they share static state across test methods, but it is worth keeping in mind.

Generated ids also need to differ. A repeated id would later be rejected with SessionIDAlreadyUsedException even though the caller did nothing wrong. I call generateSessionID twenty times, collect the results in a HashSet and assert the size is twenty. That needs imports for HashSet and Set in the java.util group. Twenty is enough to catch a constant or a coarse clock-based id without making the test slow.

For capture, the existing test runs start, failing start, stop, start. I add a loop of three full cycles. Each cycle starts, asserts that a second start throws CaptureWasStartedException, and stops. This catches state that survives only one reset, such as a flag cleared on the first stop but not restored. It stays within the start and stop calls the file already makes.

As an example under the present lines, a regression where blockLocation does nothing but blockAppsList also stops geolocation passes blockedLocationAndAppsListAreLeftOut. The session map has OsVersion and neither of the two keys. Under the new lines, the apps-list-only test sees no LocationLat where it expects "-23.5505" and fails. The location-only test sees "-23.5505" where it expects no key and fails too. Likewise, a battery collector that computes level over a fixed 100 gives "0.45" today and passes. With the 90 over 200 broadcast it gives 0.9 and the new assertion catches it.

The header comment summarises what the class tests, so it has to grow. It should say that a test may replace the battery broadcast, that each block is checked on its own, that missing permission leaves location out, and that session ids are fresh. No existing assertion is loosened or removed. setUp still produces the same battery state, and allowLocation still grants fine permission and sets the same property.

I keep every new test in the file's own style. Each test is annotated, declares throws Exception where collection or the cache is involved, and takes Behavior from getInstance with "shop". Waiting goes through awaitCollectors with the extra collector classes passed explicitly, and the one-second idle is used wherever absence of a location key is asserted, so a missing key cannot simply be late.

@@ -1,10 +1,12 @@
 /*
  * Tests the Behavior session and capture lifecycle under Robolectric. Each test starts with a
- * sticky battery broadcast. The collection tests also grant location and set a location through a
- * system property, then start collectDeviceInformation with a fresh session id. They wait for the
- * collectors through CollectorExecutionManager and read what landed in SharedPrefsCache and
- * MemoryCache. Other tests check that blocked collectors leave their keys out, that either
- * location permission counts, and that start cannot run twice before stop.
+ * sticky battery broadcast, which a test may replace with its own. The collection tests also grant
+ * location and set a location through a system property, then start collectDeviceInformation with
+ * a fresh session id. They wait for the collectors through CollectorExecutionManager and read what
+ * landed in SharedPrefsCache and MemoryCache. Other tests check that each blocked collector leaves
+ * its own key out, that a missing location permission leaves location out, that either location
+ * permission counts on its own, that session ids are fresh each time, and that start cannot run
+ * twice before stop, over several cycles.
  */
 package sale.clear.behavior.android;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sale.clear.behavior.android.cache.MemoryCache;
 import sale.clear.behavior.android.cache.SharedPrefsCache;
@@ -59,11 +63,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // A device always has a sticky battery broadcast; Robolectric has none until one is sent.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 45, 100);
     }
 
     @Test
@@ -102,6 +102,34 @@
     }
 
     @Test
+    public void generatedSessionIDsAreDistinct() throws Exception {
+        Behavior behavior = Behavior.getInstance(context, "shop");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            ids.add(behavior.generateSessionID());
+        }
+        // Twenty calls give twenty different ids; a repeat would later be refused as already used.
+        assertEquals(20, ids.size());
+    }
+
+    @Test
+    public void freshSessionIDIsAcceptedAfterAUsedOne() throws Exception {
+        allowLocation();
+        Behavior behavior = Behavior.getInstance(context, "shop");
+        String first = behavior.generateSessionID();
+        behavior.collectDeviceInformation(first);
+        awaitCollectors(AppsGPSMockCollector.class, GeolocationCollector.class);
+
+        // Only the used id is refused: a new id from the same instance starts a second collection.
+        String second = behavior.generateSessionID();
+        behavior.collectDeviceInformation(second);
+        awaitCollectors(AppsGPSMockCollector.class, GeolocationCollector.class);
+
+        assertEquals(second, new SharedPrefsCache(context).getAll().get("SessionID"));
+        assertThrows(SessionIDAlreadyUsedException.class, () -> behavior.collectDeviceInformation(first));
+    }
+
+    @Test
     public void blockedLocationAndAppsListAreLeftOut() throws Exception {
         allowLocation();
         Behavior behavior = Behavior.getInstance(context, "shop");
@@ -119,6 +147,38 @@
         assertTrue(session.containsKey("OsVersion"));
         assertFalse(session.containsKey("AppsMockGPSCount"));
         assertFalse(session.containsKey("LocationLat"));
+    }
+
+    @Test
+    public void blockedLocationAloneLeavesLocationOut() throws Exception {
+        allowLocation();
+        Behavior behavior = Behavior.getInstance(context, "shop");
+        behavior.blockLocation();
+
+        behavior.collectDeviceInformation(behavior.generateSessionID());
+        awaitCollectors();
+        // As above, the extra second keeps a late location answer from passing as a missing one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Map<String, String> session = new SharedPrefsCache(context).getAll();
+        assertTrue(session.containsKey("OsVersion"));
+        assertFalse(session.containsKey("LocationLat"));
+    }
+
+    @Test
+    public void blockedAppsListAloneKeepsLocation() throws Exception {
+        allowLocation();
+        Behavior behavior = Behavior.getInstance(context, "shop");
+        behavior.blockAppsList();
+
+        behavior.collectDeviceInformation(behavior.generateSessionID());
+        // Location is still allowed, so its collector is awaited on top of the six.
+        awaitCollectors(GeolocationCollector.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Map<String, String> session = new SharedPrefsCache(context).getAll();
+        assertFalse(session.containsKey("AppsMockGPSCount"));
+        assertEquals("-23.5505", session.get("LocationLat"));
     }
 
     @Test
@@ -131,6 +191,44 @@
     }
 
     @Test
+    public void locationIsGrantedByFinePermissionAlone() {
+        assertFalse(SDKPermissions.locationGranted(context));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Fine permission alone is enough, without coarse.
+        assertTrue(SDKPermissions.locationGranted(context));
+    }
+
+    @Test
+    public void missingLocationPermissionLeavesLocationOut() throws Exception {
+        // The location client would answer, but no permission is granted, so nothing may be stored.
+        setLocationAnswer();
+        Behavior behavior = Behavior.getInstance(context, "shop");
+
+        behavior.collectDeviceInformation(behavior.generateSessionID());
+        awaitCollectors();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Map<String, String> session = new SharedPrefsCache(context).getAll();
+        assertTrue(session.containsKey("OsVersion"));
+        assertFalse(session.containsKey("LocationLat"));
+    }
+
+    @Test
+    public void batteryOnAcPowerUsesTheBroadcastScale() throws Exception {
+        // Replaces the broadcast from setUp: 90 over 200 is still 0.45, now plugged into AC.
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 90, 200);
+        Behavior behavior = Behavior.getInstance(context, "shop");
+
+        behavior.collectDeviceInformation(behavior.generateSessionID());
+        awaitCollectors();
+
+        JSONObject battery = new JSONObject(new SharedPrefsCache(context).getAll().get("Battery"));
+        assertEquals("0.45", battery.getString("l"));
+        assertEquals("false", battery.getString("u"));
+        assertEquals("true", battery.getString("ac"));
+    }
+
+    @Test
     public void captureStartsOnceUntilStopped() throws Exception {
         Behavior behavior = Behavior.getInstance(context, "shop");
 
@@ -141,15 +239,40 @@
         behavior.start();
     }
 
+    @Test
+    public void captureCyclesRepeatedly() throws Exception {
+        Behavior behavior = Behavior.getInstance(context, "shop");
+        // Each stop must fully reset the capture, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            behavior.start();
+            assertThrows(CaptureWasStartedException.class, behavior::start);
+            behavior.stop();
+        }
+    }
+
     /** Location permission, and the location client's answer (the stand-in's setting). */
     private void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocationAnswer();
+    }
+
+    /** The location client's answer alone, without granting any permission. */
+    private void setLocationAnswer() {
         System.setProperty("voceqpad.location", "-23.5505,-46.6333");
+    }
+
+    /** Sends the sticky battery broadcast; a later call replaces the one sent before it. */
+    private void sendBattery(int status, int plugged, int level, int scale) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     @After
     public void tearDown() {
-        // Clears the location property set by allowLocation, so later tests start without it.
+        // Clears the location property set by setLocationAnswer, so later tests start without it.
         System.clearProperty("voceqpad.location");
     }
 
